Search on the home screen is held back by the feed. If the user opens search before the feed has been submitted, only the header and the feed's loading row appear, even when stores, filters and results are ready. Search should show whatever it has, regardless of the feed.

Search also has no loading state of its own, so old results look like answers to the new query. Callers should be able to set a Boolean `searchInProgress`, false by default, that puts a loading row in place of the results. An empty stores carousel should not be added at all.

The content below the header is chosen in two nested steps today. The outer `when` looks at `homeFeedItems`, and a null there adds the `loading_feed` row and nothing else. Only the non-null branch looks at `showSearch`. So the question of whether the user is searching is not even asked until a feed has arrived, although it is the more basic of the two.

That order has no basis in the data. The search function reads `searchQuery`, `stores` and `searchItems`, plus a few listeners, and never touches `homeFeedItems`. The comment in the non-null branch states outright that search results also wait for the feed, but gives no reason for it. A slow feed therefore blocks a screen that needs nothing from it, and a feed that never arrives blocks it for good.

Take `showSearch` as true, `searchQuery` as "malbec", two entries in `searchItems` with ids 7_A and 7_B, and `homeFeedItems` still null. Under the present lines the list below the header is a single `loading_feed` row, while the header is already handed a result count of 2. Under the new lines the same state gives the rows 7_A and 7_B directly below the header, which agrees with the count.

The fix for this part is to ask about search first. I flatten the decision into one `when` with three outcomes: search if `showSearch` is true, the feed's loading row if there is no feed, and the feed otherwise. The comparison stays `showSearch == true`, because the property is nullable and null has to keep meaning the feed, as its comment says.

I could instead have kept the nesting and added a search check to the null branch. That would leave two places deciding the same thing, and the next state to be added would have to be slotted into both. One flat choice is easier to read and makes the priority explicit. Copying `homeFeedItems` into a local value also lets the compiler treat it as non-null in the last branch, so the feed function can take the list as a parameter and drop its `orEmpty()` call.

Once search stands apart from the feed, the feed's loading row can no longer double as a sign that search is working. In truth it never was one: after the feed arrives, a search in flight shows nothing at all. The rows in `searchItems` are simply whatever was assigned last. When `searchQuery` moves on and the results have not, the old rows stay, and they may be read as matches for the new text.

The controller cannot work out by itself that a search is running. I considered marking the results stale when `searchQuery` changes and fresh when `searchItems` is assigned. That depends on the order in which the caller assigns the two, and a source that does not emit an equal list twice would leave the loading row up forever. An explicit `searchInProgress` property is duller but honest, and it fits the way the class already works: callers assign state and the setter requests a build.

Its default is false, so a caller that never sets it gets result rows just as it does now. `HomeFragment` constructs this controller, and its construction needs no change because the constructor is left alone. Showing the new loading row does need somebody to set the property around a search. That wiring belongs on the calling side, probably wherever `searchQuery` and `searchItems` are assigned today.

While the property is true, the loading row replaces the results and is not added above them. Keeping the old rows in view would avoid some flicker during typing, but it would keep the ambiguity that the property exists to remove. The held list is not cleared, so setting the property back to false brings the rows back without another assignment. The header goes on receiving `searchItems.size`, which during that time is the size of the held list, and I say so in the property's comment.

As an example, let the feed be submitted, `showSearch` be true, `searchQuery` be "rioja" and `searchItems` still hold three results from an earlier query. The present lines add those three rows, whatever the caller knows about a running search. With `searchInProgress` set to true, the new lines add one row with the id `loading_search`. With a blank query the same flag yields the stores carousel, the filters and then the loading row, since the flag affects only the results.

The two loading rows get different ids, `loading_feed` and `loading_search`. They can never appear in the same build, so a shared id would not clash, but it would make Epoxy treat them as the same row when the user moves between search and feed. A small helper that takes the id builds either one, which saves repeating the same three calls.

Opening search early has a side effect on the carousel. With a blank query the present code always adds `stores_carousel`, even when `stores` is empty, and an empty list is its starting value. So far the wait for the feed probably gave the stores time to arrive, but now an empty carousel would be the first thing under the header more often. I return early when `stores` is empty. Because the `stores` setter presumably requests a build like the others, the carousel should then appear above the filters once the stores come in.

The search function does several jobs in one body, and it shares its name with the `searchItems` property. I split it into a short `search` that decides what is shown and separate functions for the carousel, the filters and the results. That keeps the loading choice next to the blank-query check. It also removes the need for `run` and the qualified `this@HomeController`. The row ids and listeners stay as they are, as does the order of carousel, filters and results. The comments on the file and on `submitFeed` also need new wording, since they tie loading to the whole list, and the one on `showSearch` should add that the search list does not wait for a feed.

Tests should pin the order of the decisions. With a null feed, `showSearch` true must give search rows and no `loading_feed`, while false and null must both give `loading_feed`. Calling `submitFeed(null)` during a search must leave the search rows in place. With `searchInProgress` true there should be exactly one `loading_search` row and no result rows, for a blank query as well as a typed one, and the results should return when it goes back to false. Finally, a blank query with no stores should give the filters without a carousel.

@@ -2,9 +2,10 @@
  * Builds the home screen's Epoxy list from the state held in its properties, with a search header
  * always at the top. Each public property setter, submitFeed and setHasNewNotifications store the
  * new value and then call requestModelBuild. Callers therefore only assign state, and buildModels
- * rebuilds every row from it. Until submitFeed gets a non-null list, only the header and a loading
- * row are shown. After that, showSearch chooses between search results and the feed, and the
- * constructor's click listeners are passed unchanged to the matching rows.
+ * rebuilds every row from it. Below the header, showSearch chooses between the search list and the
+ * feed, and each loads on its own: the feed part is a loading row until submitFeed gets a non-null
+ * list, and the search results are a loading row while searchInProgress is true. The constructor's
+ * click listeners are passed unchanged to the matching rows.
  */
 package com.briralia.vinify.ui.home
 
@@ -73,7 +74,8 @@
         }
 
     /**
-     * Only true switches buildModels to the search list, so null and false both show the feed.
+     * Only true switches buildModels to the search list, so null and false both show the feed
+     * part. The search list is shown whether or not a feed has been submitted.
      */
     var showSearch: Boolean? = null
         set(value) {
@@ -86,6 +88,18 @@
      * search list is shown.
      */
     var searchItems: List<SearchResultItem> = listOf()
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * True puts a loading row in place of the search results, so rows of an earlier query are not
+     * taken for matches of the current one. The stores carousel and the filters are not affected.
+     * The held searchItems are kept, so the header still counts them and they come back when this
+     * returns to false.
+     */
+    var searchInProgress: Boolean = false
         set(value) {
             field = value
             requestModelBuild()
@@ -126,22 +140,27 @@
             .searchResultsCount(searchItems.size)
             .addTo(this)
 
-        // Show a loading placeholder until the feed has been submitted
-        when (homeFeedItems) {
-            null -> {
-                LoadingEpoxyModel_()
-                    .id("loading_feed")
-                    .addTo(this)
-            }
-            else -> {
-                // This choice sits inside the non-null branch, so search results also wait until a
-                // feed has been submitted.
-                if (showSearch == true) searchItems() else feed()
-            }
-        }
-    }
-
-    private fun feed() {
+        // The search list reads nothing from the feed, so it is chosen first and never waits for
+        // one. Without search, a loading placeholder is shown until the feed has been submitted.
+        val feedItems = homeFeedItems
+        when {
+            showSearch == true -> search()
+            feedItems == null -> loadingRow("loading_feed")
+            else -> feed(feedItems)
+        }
+    }
+
+    /**
+     * The feed and the search results pass different ids, so Epoxy never takes one loading row for
+     * the other.
+     */
+    private fun loadingRow(id: String) {
+        LoadingEpoxyModel_()
+            .id(id)
+            .addTo(this)
+    }
+
+    private fun feed(feedItems: List<HomeFeedListViewType>) {
         HomeOptionsModel_()
             .id("home_options")
             .clickListener(homeOptionsClickListener)
@@ -153,7 +172,7 @@
                 .clickListener(cellarWidgetClickListener)
                 .addTo(this)
         }
-        homeFeedItems.orEmpty().forEach {
+        feedItems.forEach {
             when (it) {
                 is HomeFeedListViewType.HomeFeedTab -> {
                     // Takes the current tab position and unread count, so setting either property
@@ -170,31 +189,45 @@
         }
     }
 
-    private fun searchItems() {
+    private fun search() {
         // A query of only spaces counts as blank, so the carousel and filters stay until a
         // non-space character is typed.
         if (searchQuery.isBlank()) {
-            stores.map { store ->
-                SearchStoreModel_()
-                    .id(store.id)
-                    .store(store)
-                    .clickListener(storeClickListener)
-            }.run {
-                // Inside run, this is the list of store models, so the carousel needs the
-                // qualified this@HomeController to add itself.
-                HorizontalCarouselModel_()
-                    .id("stores_carousel")
-                    .models(this)
-                    .addTo(this@HomeController)
-            }
-
-            HomeSearchFiltersModel_()
-                .id("home_search_filters")
-                .clickListener(homeSearchFiltersClickListener)
-                .addTo(this)
-        }
-        // Results follow the carousel and filters when the query is blank, and are shown alone
-        // otherwise.
+            storesCarousel()
+            searchFilters()
+        }
+        // Results, or their loading row, follow the carousel and filters when the query is blank,
+        // and are shown alone otherwise.
+        if (searchInProgress) loadingRow("loading_search") else searchResults()
+    }
+
+    /**
+     * Search can be opened before any stores are set, and the carousel is left out until then so
+     * that no empty row sits above the filters.
+     */
+    private fun storesCarousel() {
+        if (stores.isEmpty()) return
+
+        val storeModels = stores.map { store ->
+            SearchStoreModel_()
+                .id(store.id)
+                .store(store)
+                .clickListener(storeClickListener)
+        }
+        HorizontalCarouselModel_()
+            .id("stores_carousel")
+            .models(storeModels)
+            .addTo(this)
+    }
+
+    private fun searchFilters() {
+        HomeSearchFiltersModel_()
+            .id("home_search_filters")
+            .clickListener(homeSearchFiltersClickListener)
+            .addTo(this)
+    }
+
+    private fun searchResults() {
         searchItems.forEach {
             // Joining id and type keeps the ids distinct: two results sharing id 7 with types A
             // and B become "7_A" and "7_B".
@@ -208,8 +241,9 @@
     }
 
     /**
-     * Passing null returns the list to the loading row, and any list, even an empty one, ends
-     * loading.
+     * Passing null returns the feed part to its loading row, and any list, even an empty one, ends
+     * that loading. While showSearch is true the search list stays as it is, and the new feed
+     * state shows once search is closed.
      */
     fun submitFeed(feed: List<HomeFeedListViewType>?) {
         this.homeFeedItems = feed
